When a new number is set on an animated number view and start is called while the previous animation is still running, the call has no effect. The view finishes on the old number and stays there, so a result that changes quickly is left showing a stale figure. A start made during a run should not be lost. Once the current animation has landed, the view should animate to the most recently started number and finish on it. Starting again for the number already being animated should still cause no second run.

The start method opens by computing isRunning from the running field and puts everything it does inside the branch for not running. There is no other branch. While running is 1, a call to start returns without recording anything, and the only thing that puts running back to 0 is resetRunning, which the update listener calls when the fraction reaches 1. That hook clears the field and does nothing more, so by the time the view is free again, nobody knows that a start was refused.

The loss matters because the running animator cannot pick up the new number by itself. The ValueAnimator gets its two end points as arguments when it is built, from startValue and value as they are at that moment. A later setValue changes the fields, but the animator goes on towards the number it was given. The view then holds one number in its value field and shows another as its text, and it stays that way until somebody happens to call start again after the run.

Take a view that is set to 40 and started, and then set to 75 and started again 500 ms into its 1500 ms run. With the present lines the second start finds running at 1 and falls through, the text climbs to 40 at 1500 ms, and 75 never appears. With the new behaviour the second start records 75 together with its derived start value, the first run still lands on 40, and a second run then goes from that start value to 75, ending at roughly 3000 ms.

The other obvious approach is to interrupt the run and begin the new one at once. I decide against it. It means keeping hold of the animator and stopping it, and whether the stopped animator's listener would still deliver a last frame, or ever report a fraction of 1, has to be checked in the animation package. If it did not, running would stay at 1 for good; if it did, it could clear the field under the new run. Waiting for the end relies only on resetRunning, which is already the signal that a run is over.

I keep just one waiting request, and the latest one wins. Playing every intermediate number in turn would put the view further and further behind. I also store the end points with the request and do not reread value when the run ends. A caller may call setValue again without calling start, and today that alone never animates anything. Reading the fields late would show a number nobody started. Passing the end points as parameters into the code that builds the animator covers both the direct start and the delayed one, for the int and the float animator alike.

A repeated start for the same number has to stay harmless, since a caller may well call start twice in a row. So I remember what the current run ends on and only keep a request that differs from it. This also settles the sequence 40, 75, 40 within one run: the request for 75 is recorded first, then the second 40 matches the running target and withdraws it, and the view ends on 40 after a single run. The present lines end on 40 there too.

The delayed start should not happen directly inside resetRunning. That method is called from within the update listener, which probably has the last text of the old run to write or other work to finish, and starting an animator there could deliver its first frame in the middle of that. Posting the start to the view lets the listener return first. It opens a small gap in which running is 0 and a request is still waiting. If a caller starts the view in that gap, the new run clears the request and the posted task finds nothing to do. If yet another number is then requested during that run before the task fires, the task meets a busy view and simply records the same request again, so two runs never overlap.

Little changes for existing callers. The vote widget creates a fresh view, sets its percentage, picks the short duration and starts once, so it never has a request waiting and gets the same single run. The duration is read when a run is built, so a call to useShortDuration made during the first run applies to the delayed one. The class comment says that running blocks a second start, which stops being the whole truth, so it needs new wording.

A test should pin down the 40 then 75 case by its final text, and check that 75 is not shown before the first run ends. It should also cover three numbers started within one run, where only the last follows, the 40, 75, 40 sequence with exactly one run, a setValue without a start during a run, which must not animate, and a plain second start after the end, which works as it does now.

@@ -2,8 +2,9 @@
  * Animates a TextView's number from a start value that setValue derives up to the value itself,
  * over 1500 ms, or 1000 ms after useShortDuration. setValue must come before start, which reads
  * value, startValue and valueType and builds a ValueAnimator whose update listener rewrites the
- * text each frame. running blocks a second start until that listener sees the fraction reach 1 and
- * calls resetRunning.
+ * text each frame. running is 1 until that listener sees the fraction reach 1 and calls
+ * resetRunning. A start for another value during a run is kept, the latest one only, and gets its
+ * own run once the current one has ended.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -25,6 +26,12 @@
   private float value;
   private float startValue;
   private int valueType = 2;
+  // what the run in progress ends on
+  private float runningValue;
+  // a start asked for during a run, kept until that run has ended
+  private boolean startPending = false;
+  private float pendingStartValue;
+  private float pendingValue;
 
   public AnimatedNumberView(Context context) {
     super(context);
@@ -36,6 +43,23 @@
 
   static void resetRunning(AnimatedNumberView animatedNumberView) {
     animatedNumberView.running = 0;
+    if (animatedNumberView.startPending) {
+      animatedNumberView.postPendingStart();
+    }
+  }
+
+  // Posted because resetRunning is called from inside the update listener, which has to finish
+  // with the old run before a new one writes its first frame.
+  private void postPendingStart() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // a start made in the meantime has already cleared the request
+        if (startPending) {
+          startRun(pendingStartValue, pendingValue);
+        }
+      }
+    });
   }
 
   public final void useShortDuration() {
@@ -64,23 +88,35 @@
   }
 
   public final void start() {
+    startRun(startValue, value);
+  }
+
+  private void startRun(float from, float to) {
     boolean isRunning = running == 1;
     if (!isRunning) {
       this.running = 1;
+      runningValue = to;
+      startPending = false;
       ValueAnimator animator;
       // valueType 1 animates ints shown as plain text; any other value, including the 2 that
       // setValue sets, animates floats shown as percentages.
       if (valueType == 1) {
-        animator = ValueAnimator.ofInt(new int[]{(int) startValue, (int) value});
+        animator = ValueAnimator.ofInt(new int[]{(int) from, (int) to});
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueUpdateListener(this));
         animator.start();
       } else {
-        animator = ValueAnimator.ofFloat(new float[]{startValue, value});
+        animator = ValueAnimator.ofFloat(new float[]{from, to});
         animator.setDuration(duration);
         animator.addUpdateListener(new PercentUpdateListener(this));
         animator.start();
       }
+    } else {
+      // The animator already has its end points, so the request waits for the end of the run.
+      // Asking for the value the run ends on anyway needs no second run.
+      startPending = to != runningValue;
+      pendingStartValue = from;
+      pendingValue = to;
     }
   }
 }
